Picking music tastes loses the user's work too easily. If the screen is rotated or the fragment is rebuilt while someone is choosing tags, the list loads again and the selection snaps back to whatever was saved before. The picks they had not submitted are gone. Worse, if they had added a tag on top of the saved ones, the action button now thinks nothing changed and just goes back. The selection the user is building should survive recreation and be applied again once the tags have reloaded. Positions that no longer exist should be dropped quietly.

Today the screen's selection state lives only in fields: `tags`, `selectedIds`, `initialIds` and `hasPreselectedTags`. `initViews` calls `presenter.subscribe()`, and the presenter answers with `showCustomItems`. That method clears `initialIds` and gives `selectedIds` a fresh empty set. It rebuilds `initialIds` from the tags whose `isSelected()` is true, passes that set to `tagAdapter.setSelectedList`, and, when there are preselected tags, makes `selectedIds` the very same object as `initialIds`. Whatever the user had tapped before that call is discarded.

That is correct for the first load, but not when the fragment is created again. After a configuration change `onCreate` receives a `savedInstanceState`, but the fragment ignores it apart from calling super. Nothing saves the positions the user picked. When the tags arrive again they are shown exactly as the repository last stored them.

A concrete case shows the harm. Say five tags load and tag 1 is preselected, so `initialIds` is {1}. The user taps tag 3, and `onSelected` sets `selectedIds` to {1,3}. Then the device rotates. With the present lines, `showCustomItems` runs again, `initialIds` becomes {1}, and `selectedIds` is pointed at that same set. `isSelectionUnchanged` then returns true, and pressing the action button just calls `handleBackPress`. The user's extra pick is lost with no sign that anything happened. With the new lines, {1,3} is put back into the flow layout and into `selectedIds`. It differs from {1}, so the button hands {1,3} to `presenter.showItems`.

There is a second, related path. When the fragment stays in memory but its view is torn down and rebuilt, for example probably after returning from a fragment pushed with `startFragment`, `initViews` runs again on the same instance. It creates a new adapter and subscribes again, and `showCustomItems` once more overwrites the selection. In that case `tags` is still non-empty when `initViews` starts, and `selectedIds` still holds the user's picks. Copying them aside at that point covers this path without depending on any lifecycle hook of `BaseFragment` that I would have to assume.

So I keep a pending selection, an `ArrayList<Integer>`. I chose that type because `Bundle` stores it directly with `putIntegerArrayList` and `getIntegerArrayList`, and `ArrayList` is already imported. It is filled from two places. `onCreate` reads it from the saved state under a private key. `initViews` fills it from `selectedIds` when the tags are already loaded and nothing is pending yet. A new `onSaveInstanceState` writes `selectedIds` when tags have been loaded. If the state is saved again before the tags come back, it writes the still-unapplied pending list instead. That way a second rotation during loading does not lose the first restore.

Applying the pending list happens at the end of `showCustomItems`, after the existing handling of preselected tags. The preselected logic stays exactly as it is: `initialIds` is still built from `isSelected()`, and `hasPreselectedTags` is still set. So `isSelectionUnchanged` keeps comparing the user's picks against what the repository says is stored. A small helper then builds a fresh set of the pending positions that fall within 0 up to the list size minus one. It clears the pending list and passes the new set to `tagAdapter.setSelectedList`. It assigns the set to `selectedIds` and enables the button with the same expression `onSelected` uses.

Using a fresh set matters. If I copied the restored positions into `initialIds`, or reused it, the two fields would share one object again. Any restored change would then count as unchanged. Because the restored set is separate, the two-way `containsAll` in `isSelectionUnchanged` compares real contents. When the restored picks equal the preselected ones, it still returns true and the click just goes back, as before.

Bounds filtering handles a list that changed between save and restore. Suppose the saved positions were {0,6} and the repository now returns four tags. Under the new lines the restored set is {0}, because 6 is not less than 4. Without the filter, a position past the end would go into the adapter's checked list and into `presenter.showItems`, which indexes `tags` with it. Positions are indices, as the field comment says, so reordering on the server side could point a restored pick at a different tag. I accept that, since the screen has no stable id to key on. The user sees the result before submitting.

The button rule needs thought for an empty restore. If the user had cleared every preselected tag before the rotation, the restored set is empty. `hasPreselectedTags` is true, so the button stays enabled. A click sends the empty set because {} differs from the preselected set. That is exactly what `onSelected` already does and what its comment describes. If there were no preselected tags and nothing was restored, the button goes back to disabled, matching the initial state set in `initViews`.

Other approaches were suggested by the code itself, but I rejected them. One is to skip `subscribe()` when `tags` is already filled. That would leave the new adapter bound to old data and would never pick up a changed repository. Another is to make `setPresenter` or the presenter remember the selection. The presenter's contract only takes the selection at submit time through `showItems`, and changing that interface would touch other classes. Keeping it in the fragment leaves the contract alone.

Some comments become false and need fixing. The header says tags marked selected become the initial selection, which is still true, but restored picks now override what is shown. The comment in `initViews` says the button stays disabled until preselected tags arrive or the user selects one; a restore can now enable it too. The field comment says `onSelected` replaces the whole set rather than editing it. The comment in `showCustomItems` says the shared set lasts until `onSelected` supplies a new one. All of these now mention the restore as well.

Callers are not affected. `MeFragment` only constructs the fragment with no arguments, and the key I add to the saved state is private to this class. It is not arguments and not stored data that anything else reads. The tag-picker test still looks the fragment up and reads its view. It finds the same layout, with the same first-load behaviour when there is no saved state.

A test should pin down three things. First, picks made before recreation reappear after `showCustomItems` and are sent on click even when they include the preselected ones plus more. Second, out-of-range saved positions are dropped. Third, restoring exactly the preselected set still makes the click go back instead of submitting. It would also be worth checking that saving state before the tags reload keeps the earlier pending picks.

@@ -2,7 +2,9 @@
  * Lets the user pick music-taste tags in a TagFlowLayout and submit them to build a customized
  * playlist. The fragment is the view for a PlayListPresenterImpl: it subscribes in initViews,
  * receives the tag list through showCustomItems, and unsubscribes in onDestroy. Tags already
- * marked selected become the initial selection. Pressing the action button just goes back when
+ * marked selected become the initial selection; picks the user made before the fragment or its
+ * view was recreated are put back over it once the tags arrive again, skipping positions that no
+ * longer exist. Pressing the action button just goes back when
  * nothing changed; otherwise it passes the tags and chosen positions to the presenter and swaps
  * the tag layout for a progress layout. showLoading opens an OnlinePlayListFragment for the local
  * custom playlist.
@@ -42,8 +44,8 @@
 
 	private List<CustomizedTag> tags = new ArrayList<>();
 	/**
-	 * Holds positions in tags, not tag ids; onSelected replaces the whole set rather than editing
-	 * it.
+	 * Holds positions in tags, not tag ids; onSelected and restoreSelection replace the whole set
+	 * rather than editing it.
 	 */
 	private Set<Integer> selectedIds = new HashSet<>();//标记正确chek的下标
 	private Set<Integer> initialIds = new HashSet<>();
@@ -58,6 +60,17 @@
 	 * false.
 	 */
 	private boolean hasPreselectedTags;
+
+	/**
+	 * Bundle key under which the user's picks survive recreation of the fragment.
+	 */
+	private static final String KEY_SELECTED_POSITIONS = "MUSIC_TASTE_SELECTED_POSITIONS";
+
+	/**
+	 * Positions the user had picked before the fragment or its view was recreated. They are put
+	 * back on the next showCustomItems, in place of the preselected tags, and then dropped.
+	 */
+	private ArrayList<Integer> pendingSelection;
 
 	@Override
 	protected int getLayoutId() {
@@ -68,6 +81,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		themeEnabled = true;
+		if (savedInstanceState != null) {
+			pendingSelection = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the tags have arrived there is no selection of the user's own on screen, only a
+		// restored one that has not been applied yet, so that one is passed on instead.
+		if (!tags.isEmpty()) {
+			outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, new ArrayList<>(selectedIds));
+		} else if (pendingSelection != null) {
+			outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, pendingSelection);
+		}
 	}
 
 	@Override
@@ -77,6 +105,11 @@
 		// A presenter already given through setPresenter is kept instead of being replaced.
 		if (presenter == null) {
 			presenter = new PlayListPresenterImpl(this, new PlayListRepositoryImpl(getActivity()));
+		}
+		// When the view is rebuilt on a kept instance, the tags and the user's picks are still in
+		// the fields; keep the picks so the coming showCustomItems does not reset them.
+		if (!tags.isEmpty() && pendingSelection == null) {
+			pendingSelection = new ArrayList<>(selectedIds);
 		}
 		presenter.subscribe();//先加载所获取到的列表
 
@@ -94,7 +127,8 @@
 		binding.flowLayout.setAdapter(tagAdapter);
 		binding.flowLayout.setOnSelectListener(this);
 
-		// The button stays disabled until preselected tags arrive or the user selects one.
+		// The button stays disabled until preselected tags arrive, earlier picks are restored or
+		// the user selects one.
 		binding.buttonWrapper.setEnabled(false);//初始不可点击
 		binding.actionButton.setEnabled(false);
 		binding.actionButton.setOnClickListener(this);
@@ -131,6 +165,27 @@
 		return initialIds.containsAll(selectedIds) && selectedIds.containsAll(initialIds);
 	}
 
+	/**
+	 * Puts the picks kept in pendingSelection back over the loaded tags. Positions outside the list
+	 * are skipped, and the button follows the same rule as in onSelected.
+	 */
+	private void restoreSelection(int size) {
+		// A fresh set, so that selectedIds never shares an object with initialIds here and
+		// isSelectionUnchanged compares contents.
+		Set<Integer> restored = new HashSet<>();
+		for (int position : pendingSelection) {
+			if (position >= 0 && position < size) {
+				restored.add(position);
+			}
+		}
+		pendingSelection = null;
+
+		tagAdapter.setSelectedList(restored);
+		selectedIds = restored;
+		binding.buttonWrapper.setEnabled(!restored.isEmpty() || hasPreselectedTags);
+		binding.actionButton.setEnabled(!restored.isEmpty() || hasPreselectedTags);
+	}
+
 	@Override
 	protected boolean needsStatusBarPadding() {//状态栏高度
 		return true;
@@ -176,8 +231,14 @@
 			binding.buttonWrapper.setEnabled(true);
 			
 			// From here both fields point to one set, so isSelectionUnchanged stays true until
-			// onSelected supplies a new set.
+			// onSelected or restoreSelection supplies a new set.
 			selectedIds = initialIds;
+		}
+
+		// Picks from before a recreation win over the preselected tags; initialIds still holds
+		// the preselected positions, so a click only submits when the two differ.
+		if (pendingSelection != null) {
+			restoreSelection(list.size());
 		}
 	}
 
